When a section page never finishes loading, or a submitted form never closes, the test fixtures carry on silently and later checks fail far from the real cause. Each give-up should leave a readable note saying what was being waited for and what the screen showed.

`waitFor` already returns the result of its last check, but neither caller uses it. `open` waits until the list reports network data or its view is hidden, then returns the activity either way. `send` waits for the page to finish, and nothing happens if it never does. So when the stub server does not answer, or a form does not submit, the test goes on with an empty list or a still-open page. The failure then shows up later as a missing row or an unexpected null from `row`, and nothing points back to the wait that gave up.

I keep both helpers' results and control flow as they are. Turning a failed wait into an exception is tempting, since `waitFor` makes it easy. But some tests probably open a section on purpose when the list should stay empty, or check afterwards that a page did not close, and they would break. A message on System.err leaves every outcome unchanged and tells the reader which wait gave up. The fixtures already print through System.out in `start`, so printing fits the file, and stderr keeps these notes apart from the screen dump that `start` prints. Each message includes `screen` of the decor view. That walker already exists, and it usually shows an error text or a login prompt, which explains why the wait failed.

For `open`, the message names the section index and the two values the wait condition reads, `isNetWorkData()` and whether the list view is shown, so it shows that both halves of the condition failed. For `send`, it names the page's simple class name and the text that was submitted. The comment above the wait in `open` says what happens when `waitFor` gives up, so it has to describe the printing. Both messages are built only on failure, so a passing wait costs nothing extra.

Take a stub that never replies. Today `open(stub, 0)` returns after 100 rounds with no output. With the new lines it returns the same activity and also prints "open: section 0 not loaded after waitFor; netWorkData=false, listShown=true, screen:" followed by the visible texts. If the list loads within a few rounds, neither version prints anything.

@@ -57,9 +57,14 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeekhelpSectionActivity.class);
 		intent.putExtra(SeekhelpUtil.SECTION_DATA, sections.get(index)).putExtra(SeekhelpUtil.SECTION_LIST, sections);
 		SeekhelpSectionActivity activity = Robolectric.buildActivity(SeekhelpSectionActivity.class, intent).setup().get();
-		// Returns once the list reports network data or its view is hidden, or when waitFor gives
-		// up.
-		waitFor(() -> list(activity).isNetWorkData() || !list(activity).getListView().isShown());
+		// Returns once the list reports network data or its view is hidden; if waitFor gives up,
+		// it prints the list state and the screen text to System.err and still returns the
+		// activity.
+		if (!waitFor(() -> list(activity).isNetWorkData() || !list(activity).getListView().isShown())) {
+			System.err.println("open: section " + index + " not loaded after waitFor; netWorkData="
+					+ list(activity).isNetWorkData() + ", listShown=" + list(activity).getListView().isShown()
+					+ ", screen:\n" + screen(activity.getWindow().getDecorView()));
+		}
 		return activity;
 	}
 
@@ -93,7 +98,10 @@
 		ViewGroup form = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
 		((TextView) form.getChildAt(0)).setText(text);
 		form.getChildAt(1).performClick();
-		waitFor(page::isFinishing);
+		if (!waitFor(page::isFinishing)) {
+			System.err.println("send: " + page.getClass().getSimpleName() + " still open after submitting \""
+					+ text + "\"; screen:\n" + screen(page.getWindow().getDecorView()));
+		}
 	}
 
 	static void signIn(String name) {
